Each theme color slot in ColorTokens is spelled out twice: once as a bare declaration and again as an assignment in a static block about forty lines further down. Adding, renaming or removing a slot means editing both places and keeping them in step by hand. Each slot should be defined in one place, with the same names and the same values callers read today.

Today the class declares thirty-five `public static final long` slots with no initializer. A `static` block further down then assigns each one from the `ColorValues` constant of the same name in upper snake case, such as `primary = ColorValues.PRIMARY` and `surfaceContainerHighest = ColorValues.SURFACE_CONTAINER_HIGHEST`. The doc comment on the declarations warns that a slot left unassigned or assigned twice will not compile. That warning is the clearest sign of the duplication: every slot name appears twice, the two lists must be kept in step by hand, and a reviewer has to scroll between them to check that a declaration goes with the right constant. The block does nothing else. It has no conditions, no computation and no shared temporaries. It is a pure one-to-one copy.

The direct fix is to give each declaration its initializer, `public static final long primary = ColorValues.PRIMARY;`, and delete the static block. I prefer this over keeping the block and reordering it, or grouping the assignments differently, because those options keep the double bookkeeping. The five upper-case fields at the bottom already use the inline form with `AppColors`, so after the change the whole class follows one style. The pairing note that sits inside the block moves up to the declarations, where someone adding a slot will see it.

Initialization order does not change in any way a reader can see. Java runs static initializers and field initializers in textual order. The thirty-five slots are still declared above the `AppColors` group, so they are still set before `TEXT_PRIMARY`, `TEXT_MUTED`, `SURFACE`, `BORDER` and `ACCENT`. The header comment describes a static initializer and says the block completes first. That text becomes false, so I rewrite it to describe the inline initializers and the same ordering guarantee. One subtle difference: if the `ColorValues` fields are compile-time constants, as they probably are, the slots become constant variables too. Callers then inline the value instead of reading the field. The value itself is the same. Within one build this makes no difference, though a change to `ColorValues` would need dependent classes recompiled.

The public surface stays the same. Every field keeps its name, type and modifiers. The account screens read `TEXT_MUTED`, `TEXT_PRIMARY`, `SURFACE`, `BORDER` and `ACCENT`, and those lines are untouched. The case-sensitive pair `SURFACE` and `surface` still holds two separate values: `surface` becomes `ColorValues.SURFACE` inline, and `SURFACE` stays `AppColors.surface`. A test should check each lower-camel-case slot against its `ColorValues` counterpart, and check that `ColorTokens.SURFACE` equals `AppColors.surface` rather than `ColorValues.SURFACE`.

For example, reading `ColorTokens.onSecondaryContainer` returns `ColorValues.ON_SECONDARY_CONTAINER` both now, through the static block, and afterwards, through the field initializer. Reading `ColorTokens.SURFACE` returns `AppColors.surface` in both cases, while `ColorTokens.surface` returns `ColorValues.SURFACE` in both cases.

@@ -1,9 +1,8 @@
 /*
  * Exposes the theme's color slots as static long fields that callers read directly, with nothing
- * computed at read time. A static initializer copies each ColorValues constant into the
- * lower-camel-case field of the matching name. Five upper-case fields are then filled from
- * AppColors. Java runs static blocks and field initializers top to bottom, so the block completes
- * before those five are set.
+ * computed at read time. Each lower-camel-case field is initialized from the ColorValues constant
+ * of the matching name. Five upper-case fields are then filled from AppColors. Java runs field
+ * initializers top to bottom, so the theme slots are set before those five.
  */
 package unnamed;
 
@@ -12,85 +11,44 @@
  */
 public abstract class ColorTokens {
     /**
-     * Each of these fields is a blank final, so the static block below must assign it exactly
-     * once; a field added here without an assignment there, or with two assignments, does not
-     * compile.
+     * Slots pair one to one with ColorValues constants that carry the same name in upper snake
+     * case, so adding a slot needs one line here and a matching constant in ColorValues.
      */
-    public static final long primary;
-    public static final long onPrimary;
-    public static final long primaryContainer;
-    public static final long onPrimaryContainer;
-    public static final long secondary;
-    public static final long onSecondary;
-    public static final long secondaryContainer;
-    public static final long onSecondaryContainer;
-    public static final long tertiary;
-    public static final long onTertiary;
-    public static final long tertiaryContainer;
-    public static final long onTertiaryContainer;
-    public static final long error;
-    public static final long errorContainer;
-    public static final long onError;
-    public static final long onErrorContainer;
-    public static final long background;
-    public static final long onBackground;
-    public static final long surface;
-    public static final long onSurface;
-    public static final long surfaceVariant;
-    public static final long onSurfaceVariant;
-    public static final long outline;
-    public static final long outlineVariant;
-    public static final long scrim;
-    public static final long inverseSurface;
-    public static final long inverseOnSurface;
-    public static final long inversePrimary;
-    public static final long surfaceDim;
-    public static final long surfaceBright;
-    public static final long surfaceContainerLowest;
-    public static final long surfaceContainerLow;
-    public static final long surfaceContainer;
-    public static final long surfaceContainerHigh;
-    public static final long surfaceContainerHighest;
-
-    static {
-        // Slots pair one to one with ColorValues constants that carry the same name in upper snake
-        // case, so adding a slot needs both a field above and a matching constant in ColorValues.
-        primary = ColorValues.PRIMARY;
-        onPrimary = ColorValues.ON_PRIMARY;
-        primaryContainer = ColorValues.PRIMARY_CONTAINER;
-        onPrimaryContainer = ColorValues.ON_PRIMARY_CONTAINER;
-        secondary = ColorValues.SECONDARY;
-        onSecondary = ColorValues.ON_SECONDARY;
-        secondaryContainer = ColorValues.SECONDARY_CONTAINER;
-        onSecondaryContainer = ColorValues.ON_SECONDARY_CONTAINER;
-        tertiary = ColorValues.TERTIARY;
-        onTertiary = ColorValues.ON_TERTIARY;
-        tertiaryContainer = ColorValues.TERTIARY_CONTAINER;
-        onTertiaryContainer = ColorValues.ON_TERTIARY_CONTAINER;
-        error = ColorValues.ERROR;
-        errorContainer = ColorValues.ERROR_CONTAINER;
-        onError = ColorValues.ON_ERROR;
-        onErrorContainer = ColorValues.ON_ERROR_CONTAINER;
-        background = ColorValues.BACKGROUND;
-        onBackground = ColorValues.ON_BACKGROUND;
-        surface = ColorValues.SURFACE;
-        onSurface = ColorValues.ON_SURFACE;
-        surfaceVariant = ColorValues.SURFACE_VARIANT;
-        onSurfaceVariant = ColorValues.ON_SURFACE_VARIANT;
-        outline = ColorValues.OUTLINE;
-        outlineVariant = ColorValues.OUTLINE_VARIANT;
-        scrim = ColorValues.SCRIM;
-        inverseSurface = ColorValues.INVERSE_SURFACE;
-        inverseOnSurface = ColorValues.INVERSE_ON_SURFACE;
-        inversePrimary = ColorValues.INVERSE_PRIMARY;
-        surfaceDim = ColorValues.SURFACE_DIM;
-        surfaceBright = ColorValues.SURFACE_BRIGHT;
-        surfaceContainerLowest = ColorValues.SURFACE_CONTAINER_LOWEST;
-        surfaceContainerLow = ColorValues.SURFACE_CONTAINER_LOW;
-        surfaceContainer = ColorValues.SURFACE_CONTAINER;
-        surfaceContainerHigh = ColorValues.SURFACE_CONTAINER_HIGH;
-        surfaceContainerHighest = ColorValues.SURFACE_CONTAINER_HIGHEST;
-    }
+    public static final long primary = ColorValues.PRIMARY;
+    public static final long onPrimary = ColorValues.ON_PRIMARY;
+    public static final long primaryContainer = ColorValues.PRIMARY_CONTAINER;
+    public static final long onPrimaryContainer = ColorValues.ON_PRIMARY_CONTAINER;
+    public static final long secondary = ColorValues.SECONDARY;
+    public static final long onSecondary = ColorValues.ON_SECONDARY;
+    public static final long secondaryContainer = ColorValues.SECONDARY_CONTAINER;
+    public static final long onSecondaryContainer = ColorValues.ON_SECONDARY_CONTAINER;
+    public static final long tertiary = ColorValues.TERTIARY;
+    public static final long onTertiary = ColorValues.ON_TERTIARY;
+    public static final long tertiaryContainer = ColorValues.TERTIARY_CONTAINER;
+    public static final long onTertiaryContainer = ColorValues.ON_TERTIARY_CONTAINER;
+    public static final long error = ColorValues.ERROR;
+    public static final long errorContainer = ColorValues.ERROR_CONTAINER;
+    public static final long onError = ColorValues.ON_ERROR;
+    public static final long onErrorContainer = ColorValues.ON_ERROR_CONTAINER;
+    public static final long background = ColorValues.BACKGROUND;
+    public static final long onBackground = ColorValues.ON_BACKGROUND;
+    public static final long surface = ColorValues.SURFACE;
+    public static final long onSurface = ColorValues.ON_SURFACE;
+    public static final long surfaceVariant = ColorValues.SURFACE_VARIANT;
+    public static final long onSurfaceVariant = ColorValues.ON_SURFACE_VARIANT;
+    public static final long outline = ColorValues.OUTLINE;
+    public static final long outlineVariant = ColorValues.OUTLINE_VARIANT;
+    public static final long scrim = ColorValues.SCRIM;
+    public static final long inverseSurface = ColorValues.INVERSE_SURFACE;
+    public static final long inverseOnSurface = ColorValues.INVERSE_ON_SURFACE;
+    public static final long inversePrimary = ColorValues.INVERSE_PRIMARY;
+    public static final long surfaceDim = ColorValues.SURFACE_DIM;
+    public static final long surfaceBright = ColorValues.SURFACE_BRIGHT;
+    public static final long surfaceContainerLowest = ColorValues.SURFACE_CONTAINER_LOWEST;
+    public static final long surfaceContainerLow = ColorValues.SURFACE_CONTAINER_LOW;
+    public static final long surfaceContainer = ColorValues.SURFACE_CONTAINER;
+    public static final long surfaceContainerHigh = ColorValues.SURFACE_CONTAINER_HIGH;
+    public static final long surfaceContainerHighest = ColorValues.SURFACE_CONTAINER_HIGHEST;
 
     // The app's palette slots that the account screens read under this name (the values of AppColors).
     public static final long TEXT_PRIMARY = AppColors.textPrimary;
